The news screen cannot tell a feed with no news apart from a failed download. When the RSS service answers with zero items, the user is sent to the "check your internet connection" notice, even though the connection worked. The older thread-based refresh has the opposite mistake: a failed download is shown as "there are no news". Both paths should behave the same way. A fetch that throws should lead to the no-connection notice, and a successful fetch with no items should lead to the no-news notice. Lists with items should bind to the screen as they do today.

Both refresh paths in the fragment get their rows from getData. That method starts with an empty ArrayList and asks RSSNoticiasService.getNoticias for the items. It copies each title and link into a map through putData and returns the list. If the service throws an IOException, the stack trace is printed and the empty list is returned. So an empty result has two meanings. Either the download failed, or the service answered and the feed had nothing in it. The caller gets no way to tell which.

UpdateListaTask.onPostExecute treats every empty list as a connection failure. Its own comment says so: "An empty result is taken as a connection failure, because getData returns no items when the fetch throws." That reasoning covers only one direction. A fetch that succeeds with zero items also gives an empty list, and that case takes the same branch. The user then starts ListaVaziaSemConexao with the aviso "Verifique sua conexão com a internet!" while their connection is fine. That is a misleading message, and the user may spend time checking a network that is not the problem.

UpdateListaThread.run has the reverse mapping. When list.isEmpty() it sends handlerEmpty, which starts ListaVazia with "Não existem notícias". A download that throws there is reported as a feed with no news. The two paths give opposite wrong answers for the same input. The code already has both notice screens and both texts. What is missing is knowing which situation actually happened.

Two concrete inputs show the gap. First, the service throws an IOException. getData returns an empty list. Today the task opens the no-connection notice, which is right, and the thread opens "Não existem notícias", which is wrong. Second, the service returns an empty list of Noticia. getData still returns an empty list. Today the task opens "Verifique sua conexão com a internet!", which is wrong, and the thread opens the no-news notice, which is right. After the fix, the first input leads to the no-connection notice on both paths. The second leads to ListaVazia with "Não existem notícias" on both paths. A third input, say three items, gives three maps and a ListaAdapter bound exactly as now on either path.

The fix is to have getData record whether the fetch itself failed, next to the list it returns. I will add a fragment field, falhaConexao. getData sets it to false before the try block and to true in the IOException catch. It must be reset at the start of each call. Otherwise a failed fetch followed by a successful one would leave the flag stuck at true. That would turn a later empty or full result into a false connection warning.

The code suggests other options, and I reject them. getData could return null on failure. But getData is public, and both refresh paths call list.isEmpty() on what it returns, so null would crash any caller that keeps that habit. It would also change what the method promises today, which is a non-null list. Throwing from getData has the same problem and would force new handling on every caller. Another option is to check whether listaNoticias is null after the call. That only works on the very first load, because a later failure leaves the previous value in place. It would also mix up "the service returned nothing" with "the service was never reached". A boolean that getData writes on every call is the smallest signal that means exactly one thing.

A third option is to make the async task's result type carry the flag. That would change the generic signature of UpdateListaTask and still leave UpdateListaThread without the information. Since both paths go through getData, the flag belongs where the failure is caught.

Thread visibility matters because the flag is written on a worker thread and read elsewhere. In UpdateListaTask, doInBackground calls getData on the background thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread, so reading falhaConexao there is safe. In UpdateListaThread, run calls getData and then sends an empty message through a Handler. It only reads the flag itself, on the same thread, to choose which handler to notify. The handlers do not need to read it at all. So no volatile or locking is needed.

In onPostExecute the branches become three. If falhaConexao is set, start ListaVaziaSemConexao with the same aviso text as today. Otherwise, if the list is empty, start ListaVazia with "Não existem notícias", the exact text the thread path already uses. Otherwise, build the ListaAdapter inside the existing try block as before. The early return when getActivity() is null stays in front of all of this. The binding branch keeps its catch and its log lines unchanged.

In UpdateListaThread.run, I check the flag first and send a new handler message for the connection case. The existing empty and non-empty branches stay as they are. The new handler follows the shape of handlerEmpty. It builds an Intent for ListaVaziaSemConexao and puts the same "aviso" extra text the task path uses, so both paths show identical notices for identical situations. It needs the ListaVaziaSemConexao import, which the file already has.

Comments need to change as well. The header says onPostExecute "opens a no-connection notice when the list is empty", which is no longer true. The comment at the top of getData and the one over the try block explain the empty list as the connection signal. They now have to mention the flag. The comment in onPostExecute that equates empty with failure has to go, because that assumption is the bug. The field itself gets a short comment saying when it is true and when it is false.

Nothing a caller relies on changes shape. getData still returns a non-null list in every case, with the same maps in the same order. listaNoticias is still assigned the same way, so clicks still index the same positions. The "aviso" extras keep their exact texts. The only difference a user notices is which notice opens when the list is empty.

A test should stub the service three ways and check what getData and the task produce. When it throws, falhaConexao is true and the started Intent targets ListaVaziaSemConexao with the connection aviso. When it returns an empty list, the flag is false and the Intent targets ListaVazia with "Não existem notícias". When it returns items, an adapter with that many rows is set and no activity is started. A fourth case should call getData after a failure with a successful stub and confirm the flag goes back to false. The thread path deserves the same three cases through its handlers.

@@ -2,9 +2,10 @@
  * Shows news items fetched from an RSS service and opens the tapped one's link in whatever app
  * handles the view intent. onActivityCreated starts UpdateListaTask, whose doInBackground calls
  * getData off the main thread. getData fills the listaNoticias field and returns one title map per
- * item, built by putData. onPostExecute then binds the maps to the ListView, or opens a
- * no-connection notice when the list is empty. Clicks index listaNoticias directly, so it must
- * stay in the same order as the displayed maps.
+ * item, built by putData, and records in falhaConexao whether the fetch itself failed.
+ * onPostExecute then binds the maps to the ListView, opens a no-connection notice when the fetch
+ * failed, or opens a no-news notice when the service answered with no items. Clicks index
+ * listaNoticias directly, so it must stay in the same order as the displayed maps.
  */
 package br.concurso.estrategia.papyrus.fragment;
 
@@ -58,6 +59,11 @@
 	 * in order.
 	 */
 	List<Noticia> listaNoticias;
+	/**
+	 * Set by getData on every call: true when the fetch threw, false when the service answered,
+	 * even with no items. An empty list alone cannot tell a connection problem from an empty feed.
+	 */
+	boolean falhaConexao;
 
 	UpdateListaTask task;
 	/**
@@ -121,17 +127,21 @@
 	 * @return lista de noticias
 	 */
 	public ArrayList<Map<String, String>> getData() {
-		// Starts empty, so a failed fetch still returns a list, just an empty one.
+		// Starts empty, so a failed fetch still returns a list, just an empty one; falhaConexao
+		// says whether an empty result means a failure or a feed with no items.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Reset on every call, so an earlier failure does not mark a later successful fetch.
+		falhaConexao = false;
 		try {
-			// On IOException the loop is skipped and the list stays empty, which onPostExecute
-			// reports as a connection problem.
+			// On IOException the loop is skipped, the list stays empty and falhaConexao is set,
+			// which the callers report as a connection problem.
 			listaNoticias = RSSNoticiasService.getNoticias(getActivity());
 			for (int i = 0; i < listaNoticias.size(); i++) {
 				list.add(putData(listaNoticias.get(i).getTitle(), listaNoticias.get(i).getLink()));
 			}
 			 
 		} catch (IOException e) {
+			falhaConexao = true;
 			e.printStackTrace();
 		}
 		return list;
@@ -163,11 +173,16 @@
         	// The screen may be gone by the time the list arrives.
         	if (getActivity() == null)
         		return;
-        	// An empty result is taken as a connection failure, because getData returns no items
-        	// when the fetch throws.
-        	if(list.isEmpty()) {
+        	// getData returns no items both when the fetch throws and when the feed is empty;
+        	// falhaConexao, written in doInBackground, tells the two apart.
+        	if(falhaConexao) {
         		Intent intent = new Intent(getActivity(), ListaVaziaSemConexao.class);
-				intent.putExtra("aviso", "Verifique sua conexão com a internet!");			
+				intent.putExtra("aviso", "Verifique sua conexão com a internet!");
+				startActivity(intent);
+        	} else if(list.isEmpty()) {
+        		// The service answered, it just has no news to show.
+        		Intent intent = new Intent(getActivity(), ListaVazia.class);
+				intent.putExtra("aviso", "Não existem notícias");
 				startActivity(intent);
         	} else {          	
 				try{
@@ -197,7 +212,10 @@
 			
 			list = getData();
 			
-    		if(list.isEmpty()){
+			// A failed fetch is reported as a connection problem, not as a feed with no news.
+			if(falhaConexao){
+				handlerSemConexao.sendEmptyMessage(0);
+			} else if(list.isEmpty()){
 						handlerEmpty.sendEmptyMessage(0);
     		} else{
 				handlerClear.sendEmptyMessage(0);
@@ -221,6 +239,15 @@
 	 			startActivity(intent);
 	         }
 			};
+			
+		private Handler handlerSemConexao = new Handler() {
+	         @Override
+	         public void handleMessage(Message msg) {
+	        	Intent intent = new Intent(getActivity(), ListaVaziaSemConexao.class);
+	 			intent.putExtra("aviso", "Verifique sua conexão com a internet!");
+	 			startActivity(intent);
+	         }
+			};
 	}
 
 }
